When an order is created but the WeChat or Alipay payment does not start, the pay button comes back and the user is told nothing. Show a short message saying which payment method could not be started, so the user knows to retry or choose another.

When the order itself fails, the observer calls ToastUtils.showShort(result.msg), writes a log line and re-enables the button. The branch for an order that exists but whose payment did not start is quieter. It reports analytics step 3 with status 2, code 5 and "订单创建失败", then calls payment.enablePayButton(). That text goes only to analytics, so from the user's side the tap simply seems to have had no effect.

The toast belongs in that branch because every start that did not happen ends there, whatever the reason. Putting one in each place where a start can fail would scatter the same concern and make it easy to miss a case. I also considered showing result.msg, as the failed-order branch does, but this result counts as successful, so its msg is probably empty or a success text. The wording therefore depends on result.way, through a small private helper that keeps the texts out of onChanged.

Take a result with way PayWay.WayWx whose payment does not start. At present the user sees no toast from this branch and the button becomes usable again. With the change, "微信支付启动失败，请重试或选择其他支付方式" appears before the button is re-enabled. PayWay.WayAli gets the matching Alipay text. Any other way gets "暂不支持该支付方式，请选择其他支付方式", which leaves out the advice to retry because the same way would most likely be refused again. The else case of the helper also covers a null way, if the model allows one.

The analytics arguments stay as they are, since reports may already be grouped by code 5 and its text. Whether payment.reportPayResult already displays something of its own for an unsupported way still has to be checked, because two messages at once would be clumsy. Tests should pin down one toast for each of the three cases, no new toast when a payment starts, and result.msg still being shown for a failed order.

@@ -68,6 +68,9 @@
                     val entry = payment.gameEntry
                     val info = payment.buyInfo
                     AnalyticsUtil.reportPayStep(3, 2, info, entry, payment.orderNo, 5, "订单创建失败")
+                    // The order itself succeeded, so result.msg does not explain this failure and
+                    // the text is chosen by the payment way instead.
+                    ToastUtils.showShort(startFailureMessage(result))
                     // Only a start that did not happen re-enables the pay button; a started WeChat
                     // or Alipay payment leaves it unchanged here.
                     payment.enablePayButton()
@@ -83,4 +86,17 @@
             payment.enablePayButton()
         }
     }
+
+    /**
+     * 订单已创建但支付未能启动时，展示给用户的提示
+     */
+    private fun startFailureMessage(result: ViewForPaymentModel.PayOrderResult): String {
+        return when (result.way) {
+            PayWay.WayWx -> "微信支付启动失败，请重试或选择其他支付方式"
+            PayWay.WayAli -> "支付宝支付启动失败，请重试或选择其他支付方式"
+            // Retrying cannot help with a way this observer does not handle, so the text only
+            // suggests choosing another one.
+            else -> "暂不支持该支付方式，请选择其他支付方式"
+        }
+    }
 }
